The drag helper in these tests always presses with the real pointer at (300, 300), and a test can only look at the state after the release. So nothing checks that a drag is measured from where the pointer was pressed, or that the card is marked as dragging while the button is down. A test should be able to choose the press point and check state in the middle of a drag. Cover multi-step moves and resizes that start elsewhere, and a drag past the left edge of the screen. Existing tests should keep their meaning.

The `drag` helper puts the real pointer at a hard-coded (300, 300), presses the test pointer in the centre of the box, visits each target, releases and waits for idle. That is enough for a simple drag and for a tap, but it fixes two things a test might want to vary or observe. The press point is the same for every drag, and control returns to the test only once the button is up again.

The fixed press point matters because a drag should be relative to the press. If every drag begins at (300, 300), a handler that wrongly subtracted a constant 300 instead of the position it read at the press would give the same results as a correct one. Starting from a second point makes the two behaviours differ, so the helper needs the start as an option.

The missing look into a held drag matters because of `dragging`. The tests hand that state to the move handler and to the resize handler, and judging by its name it should be true while the card is being dragged and false afterwards. Once the release has happened, a handler that never sets it looks exactly like one that sets and clears it correctly. Only a check made between the last move and the release can tell them apart.

I considered splitting the helper into separate press, move and release functions. The whole gesture runs inside one `runComposeUiTest` block, though, and `node` lives in that block, so a split would push the Compose scope into every test. Two optional parameters, `from` and `whileHeld`, keep a drag a single call. Both come after the `vararg` and have defaults, so a call such as `drag(move)` still compiles and still means a press and release in place at (300, 300).

One detail of the signature deserves care: the `vararg` parameter is itself named `to`, and a default value written as `300 to 300` would sit in its scope. Kotlin should still resolve the infix function, but `Pair(300, 300)` avoids making the reader wonder, so I use that for the default. At the call sites in the tests there is no such parameter in scope, so `450 to 400` reads naturally there.

The callback runs after the loop over the targets and after an extra `waitForIdle()`, so that any work started by the last move has settled before the test reads state. It is a plain function with an empty default. A drag that passes no callback therefore only gains one idle wait before the release, and the position and order of its pointer events stay as they are. With no targets the callback would run straight after the press, which is still a sensible meaning for it.

For the move case, take a card at (100, 100) and the targets (480, 420) and (520, 450). With the press fixed at (300, 300), the last target is a move of +220, +150, so the card would end at (320, 250). With the press at (450, 400), the same target is a move of +70, +50, and the card should end at (170, 150). The new test expects (170, 150) both while the button is held and after the release, and it expects the saved `prefs.overlayX` and `prefs.overlayY` to be 170 and 150. The intermediate target also guards against a handler that adds the full distance from the press at every step, because that would count the first +30, +20 twice.

The left-edge case presses at (600, 500) and drags to (200, 530), a move of -400, +30. From (100, 100) that would put the card at x = -300, so it should stop at 0, while y ends at 130. Starting further right leaves the real pointer plenty of room to travel left. I deliberately keep the vertical movement well inside the screen. The top and bottom limits probably depend on how the handler treats `cardH` and `fixedH`, and that still has to be checked before a test pins exact numbers.

The resize case presses at (500, 300) and passes through (520, 330) to (550, 380), a total of +50, +80. The card is 400 wide and its height starts from 40, so it should become 450 by 120. Against a screen of 1000 by 800 those are fractions of 0.45 and 0.15. I choose a growing drag because a shrinking one could run into a minimum size, which would test something else. This case checks `dragging` as well, since the resize handler receives the same state and could forget it independently of the move handler.

The existing expectations, such as the 0.4 width fraction, the toolbar after a tap and the 0.1 height fraction, stay as they are. The new tests write to the same `prefs`, but each one asserts only values that its own drag has just saved, so their order should not matter. The comment on the helper has to change too, because it promises that every drag starts at (300, 300); it now describes that point as the default and explains when the callback runs. Beyond that, only an import of `assertFalse` is needed.

@@ -25,6 +25,7 @@
 import java.awt.Robot
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** The card's gestures read the real pointer (MouseInfo), so the test moves it with a Robot. */
@@ -43,12 +44,19 @@
     private val robot = Robot()
 
     /**
-     * Every drag starts with the real pointer at (300, 300), so a target such as (350, 330) is a
-     * move of +50, +30; with no targets, the drag is a press and release in place, which is a tap.
+     * A drag presses with the real pointer at [from] and visits each of [to] in turn, so with the
+     * default start of (300, 300) a target such as (350, 330) is a move of +50, +30; with no
+     * targets, the drag is a press and release in place, which is a tap. [whileHeld] runs after
+     * the last move and before the release, for checks on the state in the middle of a drag.
      */
-    private fun drag(handler: PointerInputEventHandler, vararg to: Pair<Int, Int>) = runComposeUiTest {
+    private fun drag(
+        handler: PointerInputEventHandler,
+        vararg to: Pair<Int, Int>,
+        from: Pair<Int, Int> = Pair(300, 300),
+        whileHeld: () -> Unit = {},
+    ) = runComposeUiTest {
         setContent { Box(Modifier.size(100.dp).testTag("card").pointerInput(Unit, handler)) }
-        robot.mouseMove(300, 300)
+        robot.mouseMove(from.first, from.second)
         val node = onNodeWithTag("card")
         node.performMouseInput { moveTo(center); press() }
         for ((px, py) in to) {
@@ -57,6 +65,8 @@
             // position from the real pointer that was moved just before.
             node.performMouseInput { moveBy(Offset(1f, 1f)) }
         }
+        waitForIdle()
+        whileHeld()
         node.performMouseInput { release() }
         waitForIdle()
     }
@@ -82,6 +92,28 @@
     }
 
     @Test
+    fun `a drag of several moves is measured from the press, and counts as dragging until the release`() {
+        val move = MoveDragHandler(locked, mutableStateOf(false), toolbar, dragging, x, y, cardW, fixedH, cardH, screens, prefs, screen)
+        drag(move, 480 to 420, 520 to 450, from = 450 to 400) {
+            assertTrue(dragging.value)
+            // From the press to the last target is +70, +50, and the card started at (100, 100).
+            assertEquals(170f to 150f, x.value to y.value)
+        }
+        assertFalse(dragging.value)
+        assertEquals(170f to 150f, x.value to y.value)
+        assertEquals(170 to 150, prefs.overlayX to prefs.overlayY)
+    }
+
+    @Test
+    fun `dragging the card past the left edge stops it at the edge of the screen`() {
+        val move = MoveDragHandler(locked, mutableStateOf(false), toolbar, dragging, x, y, cardW, fixedH, cardH, screens, prefs, screen)
+        // A move of -400, +30 from (100, 100) would put the card's left side at -300.
+        drag(move, 200 to 530, from = 600 to 500)
+        assertEquals(0f to 130f, x.value to y.value)
+        assertEquals(0 to 130, prefs.overlayX to prefs.overlayY)
+    }
+
+    @Test
     fun `dragging the bottom-right corner resizes the card and saves its size as fractions`() {
         val resize = ResizeDragHandler(fixedH, cardH, dragging, false, screen.value, false, x, cardW, y, screen, screens, prefs)
         drag(resize, 400 to 340)
@@ -93,4 +125,18 @@
         // 80 of the 800-pixel screen height is 0.1.
         assertEquals(0.1f, prefs.heightFrac)
     }
+
+    @Test
+    fun `a resize of several moves is measured from the press, and counts as dragging until the release`() {
+        val resize = ResizeDragHandler(fixedH, cardH, dragging, false, screen.value, false, x, cardW, y, screen, screens, prefs)
+        drag(resize, 520 to 330, 550 to 380, from = 500 to 300) {
+            assertTrue(dragging.value)
+        }
+        assertFalse(dragging.value)
+        // +50, +80 in all: the width grows from 400, the height from the measured 40.
+        assertEquals(450f to 120f, cardW.value to fixedH.value)
+        // 450 of the 1000-pixel screen width, and 120 of the 800-pixel screen height.
+        assertEquals(0.45f, prefs.widthFrac)
+        assertEquals(0.15f, prefs.heightFrac)
+    }
 }
